The crypto interface hands the protocol layer a raw X25519 shared secret and a few plain digests, but nothing that turns that secret into keys. Code that needs several independent keys or nonces from one exchange has to assemble its own construction out of hashes and array copies. Please offer standard HMAC-SHA512 and HKDF-SHA512 (RFC 5869) alongside the existing primitives, with optional salt and context info and a caller-chosen output length. Lengths that HKDF cannot produce should be refused with an IllegalArgumentException. Existing implementations must keep compiling, and existing operations and handshake results must not change.

The interface describes itself as the crypto primitives the protocol layer depends on, and there is a gap in the middle of that set. The x25519 method ends with a 32-byte shared secret, and the hashing side offers sha512, sha256 and md5, each taking one array and returning one digest. There is no keyed hash and no key derivation, so the step from "we agreed on a secret" to "here are the keys for this purpose" belongs to whoever calls the interface.

V2Handshake shows what that looks like in practice: it nests sha512 over concatenated arrays and takes the first part of each result. That recipe is part of a protocol the peer also computes, so it has to stay exactly as it is. The next piece of code that needs derived keys should not have to invent a similar one, though, and HKDF is the well-known answer. It takes input key material, a salt, a context label and a length, and labels keep keys for different purposes apart.

HKDF is defined entirely in terms of HMAC, and HMAC entirely in terms of the hash, so sha512 is all I need underneath. That decides the shape: both become default methods on the interface. Declaring them abstract like their neighbours would force BouncyCastleCrypto, and probably any test double, to grow two methods that compute something already determined by sha512. With defaults, every implementer gets them at once and can still override them with a native version.

I also consider the platform's javax.crypto.Mac. It would shorten the HMAC body, but it brings checked exceptions and its own provider lookup, so the result would no longer come from the CryptoProvider the caller chose. Its key wrapper also refuses an empty key, which is precisely what HKDF without a salt passes in. Fifteen or so lines over our own sha512 avoid all of that, at the cost of a few array copies that do not matter for handshake-sized inputs.

For HMAC the two numbers that matter are the 64-byte digest and the 128-byte SHA-512 block. I name both as constants on the interface, since the 64 is needed again for the HKDF limit. A key longer than 128 bytes is hashed first; a key of exactly 128 bytes is used as it is; anything shorter is padded with zeros. Arrays.copyOf does the padding and also guarantees that the caller's key array is never written to. With a 20-byte key of 0x0b, the inner block starts with 0x3d and the outer with 0x57, and from index 20 on they hold plain 0x36 and 0x5c.

HKDF then runs extract and expand in one call. Say a caller wants a 32-byte key and a 12-byte nonce, 44 bytes in total. Today it can only hash the secret itself and slice the digest. With the new method it asks for 44, one round produces 64 bytes, and the first 44 are copied out. Asking for 100 takes two rounds, contributing 64 and then 36 bytes. With a 10-byte info, the first round authenticates 11 bytes, label plus counter, and the second 75, because the previous block is put in front.

The counter is a single byte starting at 1, which caps the output at 255 blocks, or 16320 bytes. Beyond that the byte would wrap and the output would no longer be HKDF, so 16321 is rejected with an IllegalArgumentException, as is a negative length. Zero is harmless: the loop never runs and the result is an empty array. A null salt or info counts as empty. For the salt that agrees with the RFC, whose default is 64 zero bytes, because an empty key and that default pad out to the same block.

The documentation has to follow. The interface comment should say which two operations come with an implementation, since otherwise a reader would assume that everything here is left to the implementer. The return note on x25519 should point to the derivation, because that is where someone holding a shared secret will look. The signatures of x25519, sha512, sha256, md5 and randomBytes stay as they are, so current callers compile and get the same bytes. Default methods need Java 8 or later as the source level; that still has to be checked against the build settings.

A test should pin HMAC to the SHA-512 vectors of RFC 4231, which include a key longer than one block, and add a key of exactly 128 bytes for the boundary. RFC 5869 publishes vectors only for SHA-256 and SHA-1, so for HKDF I would compare against Bouncy Castle's own HKDF generator at lengths 0, 44, 64, 65 and 16320. Beyond that, 16321 and -1 should throw, null and empty salt should agree, and the key, salt and info arrays should come back unmodified.

@@ -1,9 +1,19 @@
 package com.nordeza.cast.legacy.crypto;
 
+import java.util.Arrays;
+
 /**
- * The crypto primitives the protocol layer depends on.
+ * The crypto primitives the protocol layer depends on. {@link #hmacSha512} and
+ * {@link #hkdfSha512} come ready-made on top of {@link #sha512}; the rest is up to the
+ * implementation.
  */
 public interface CryptoProvider {
+
+    /** Length of a SHA-512 digest in bytes. */
+    int SHA512_LENGTH = 64;
+
+    /** Length of a SHA-512 input block in bytes. */
+    int SHA512_BLOCK_LENGTH = 128;
 
     /** A Curve25519 keypair. */
     final class KeyPair {
@@ -33,7 +43,7 @@
      * X25519 Diffie-Hellman: the shared secret between our {@code privateKey} and the
      * peer's public key.
      *
-     * @return 32-byte shared secret.
+     * @return 32-byte shared secret; {@link #hkdfSha512} derives keys from it.
      */
     byte[] x25519(byte[] privateKey, byte[] peerPublicKey);
 
@@ -73,12 +83,58 @@
     /** SHA-512 digest (64 bytes). */
     byte[] sha512(byte[] data);
 
+    /**
+     * HMAC-SHA512 (64 bytes) of {@code data} under {@code key}. The key may have any length;
+     * one longer than a SHA-512 block is hashed first.
+     */
+    default byte[] hmacSha512(byte[] key, byte[] data) {
+        byte[] blockKey = key.length > SHA512_BLOCK_LENGTH ? sha512(key) : key;
+        byte[] inner = Arrays.copyOf(blockKey, SHA512_BLOCK_LENGTH);
+        byte[] outer = Arrays.copyOf(blockKey, SHA512_BLOCK_LENGTH + SHA512_LENGTH);
+        for (int i = 0; i < SHA512_BLOCK_LENGTH; i++) {
+            inner[i] ^= 0x36;
+            outer[i] ^= 0x5c;
+        }
+        inner = Arrays.copyOf(inner, SHA512_BLOCK_LENGTH + data.length);
+        System.arraycopy(data, 0, inner, SHA512_BLOCK_LENGTH, data.length);
+        System.arraycopy(sha512(inner), 0, outer, SHA512_BLOCK_LENGTH, SHA512_LENGTH);
+        return sha512(outer);
+    }
+
     /** SHA-256 digest (32 bytes). */
     byte[] sha256(byte[] data);
 
     /** MD5 digest (16 bytes). */
     byte[] md5(byte[] data);
 
+    /**
+     * HKDF-SHA512 (RFC 5869), extract and expand in one step.
+     *
+     * @param secret input key material, such as an X25519 shared secret.
+     * @param salt   salt; {@code null} or empty for none.
+     * @param info   context label; {@code null} or empty for none.
+     * @param length number of bytes to derive, at most 255 SHA-512 digests (16320).
+     * @throws IllegalArgumentException if {@code length} is negative or too large.
+     */
+    default byte[] hkdfSha512(byte[] secret, byte[] salt, byte[] info, int length) {
+        if (length < 0 || length > 255 * SHA512_LENGTH) {
+            throw new IllegalArgumentException("HKDF-SHA512 length out of range: " + length);
+        }
+        byte[] prk = hmacSha512(salt == null ? new byte[0] : salt, secret);
+        byte[] label = info == null ? new byte[0] : info;
+        byte[] output = new byte[length];
+        byte[] block = new byte[0];
+        int counter = 1;
+        for (int done = 0; done < length; done += SHA512_LENGTH) {
+            byte[] input = Arrays.copyOf(block, block.length + label.length + 1);
+            System.arraycopy(label, 0, input, block.length, label.length);
+            input[input.length - 1] = (byte) counter++;
+            block = hmacSha512(prk, input);
+            System.arraycopy(block, 0, output, done, Math.min(SHA512_LENGTH, length - done));
+        }
+        return output;
+    }
+
     /** Cryptographically random bytes of the requested length. */
     byte[] randomBytes(int length);
 }
